The game screen offers only a Menu command, and choosing it ends the game for good. A player who needs a moment away has no way to freeze play without losing it. Add a Pause command that stops play and resumes it when chosen again, with a visible on-screen hint while paused.

Today the game loop in run calls step, paintGame and flushGraphics on every pass for as long as the thread field refers to the running thread. The only command, menuCmd, leads to commandAction, which calls tell with NOTIFY_EXIT_GAME. That clears the thread and wakes the waiting MIDlet, which then leaves the game. There is no state in which the game is still alive but the ghosts, the fruit timer and GameUtil's tick stand still. A player who wants to stop for a moment can only quit.

I keep the thread running and skip only step while a paused flag is set. Painting and flushing carry on, so the screen stays current and can show a "Paused" label. The other approach the code suggests is to null the thread as tell does and start a new one from start() on resume. That would mix up pausing with the exit path, and start() also belongs to the MIDlet's flow, so a flag is the smaller and safer choice. The flag is set from the UI thread in commandAction and read by the game thread, so it is volatile, just like thread.

commandAction currently treats every command as an exit. It now has to check for the pause command first and toggle the flag, and every other command, menuCmd in particular, still calls tell(NOTIFY_EXIT_GAME) as before. The existing test that fires menuCmd and expects the exit notification therefore keeps passing. Leaving for the menu while paused still works, because tell clears the thread whatever the flag says. Key presses during a pause still turn Pacman and set the play state, but nothing moves until step runs again. A new test should fire pauseCmd and check that notification is unchanged and paused is true, then fire it again and check that paused is false.

For example, choosing Pause in the middle of a level today does not exist as an option. The only choice is Menu, which returns NOTIFY_EXIT_GAME and ends the game. With the change, the first Pause makes run skip step, so the score, lives and positions stay fixed while "Paused" is drawn at mid-screen. A second Pause resumes ticking from exactly that state.

@@ -14,6 +14,9 @@
  */
 public class PacmanCanvas extends GameCanvas implements Runnable, CommandListener {
     Command menuCmd = new Command("Menu", Command.SCREEN, 1);
+    Command pauseCmd = new Command("Pause", Command.SCREEN, 2);
+    // while set, the loop paints but does not step
+    volatile boolean paused;
     Ghost[] ghosts = new Ghost[4];
     int lives;
     int notification;
@@ -26,6 +29,7 @@
     public PacmanCanvas() {
         super(false);
         addCommand(menuCmd);
+        addCommand(pauseCmd);
         setCommandListener(this);
         // the sprites' scroll maths needs the screen size before they are placed
         GameUtil.getInstance().setScreenWidth(getWidth());
@@ -62,7 +66,9 @@
     public void run() {
         Graphics g = getGraphics();
         while (thread == Thread.currentThread()) {
-            step();
+            if (!paused) {
+                step();
+            }
             paintGame(g);
             flushGraphics();
             try {
@@ -174,6 +180,9 @@
         g.setFont(GameUtil.getInstance().fontSmall());
         g.drawString("Score " + GameUtil.getInstance().score(), 0, 0, Graphics.LEFT | Graphics.TOP);
         g.drawString("Lives " + lives, getWidth(), 0, Graphics.RIGHT | Graphics.TOP);
+        if (paused) {
+            g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -198,6 +207,10 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == pauseCmd) {
+            paused = !paused;
+            return;
+        }
         tell(Const.NOTIFY_EXIT_GAME);
     }
 
